The grey style can change halfway through a run of the app. The style is applied at startup from the stored flag, but each activity checks that flag again, and the request started at launch may have rewritten it by then. The user can then see some pages treated as grey and others not. Host apps should be able to ask for one consistent look, where the style chosen at startup holds for every activity and a newly fetched result takes effect at the next start. Hosts that do not ask for this must see no difference.

The stored flag is consulted at two different moments. `init` reads it once and, if it is set, calls `mStyleStrategy.apply(app)`. `hookActivity` reads it again from `mBizStorage` every time it is called. Between those reads the request that `init` starts can answer, and its callback writes the new result into the same storage. Nothing ties the second read to the first, so one run of the app can act on two different answers.

Take a stored flag of false and a server that now wants grey. `init` reads false and skips `apply`. An activity hooked before the answer is left alone; then `onNeedApplyGreyStyle` stores true, and the next activity goes to `mStyleStrategy.hookActivity`. The opposite case is just as uneven: with true stored, `apply(app)` runs at startup, `onNotNeedApplyGreyStyle` stores false, and later activities are no longer hooked although nothing takes the app-wide step back. The comment above the request already says that neither callback re-applies or removes the style.

One way out would be to make the callbacks act at once, applying or removing the style when the answer arrives. I don't want that here. The only calls on the strategy in these lines are `setWhitePage`, `apply` and `hookActivity`, none of which undoes anything, and I would have to know which thread the callback arrives on and whether a late `apply` is safe. It would also change the look under the user's hands, which is close to the complaint itself. Holding on to the startup answer needs neither a new strategy method nor any threading assumption.

So `init` gets a last parameter, `keepStyleForSession`, which defaults to false. The flag is read once into a local, `enabledAtStart`, which decides about `apply` as before. When the option is on, the same value also goes into a nullable field, `mSessionEnabled`; when it is off, the field is set to null. A small private function then answers whether the style is active: the kept value if there is one, otherwise the storage as today. A nullable Boolean carries both facts, so no second field is needed to say whether the option is on.

With the option on, the first example becomes even: `enabledAtStart` is false, `mSessionEnabled` is false, and every `hookActivity` call does nothing even after true has been stored. The next start reads true, applies the style and hooks every activity. In the second example `mSessionEnabled` is true, so later activities are still hooked after false has been stored, and the next start comes up in normal colours. With the option off, `mSessionEnabled` is null and both examples behave as they do now.

The order inside `init` matters. The value has to be captured before `bizRequest.execute`, because a request that answers synchronously, from a cache for instance, would otherwise rewrite the flag before it is kept. The callbacks go on writing to the storage in either mode; that write is what makes the next start pick up the new result, so the option must not suppress it.

There are a few edges. An empty `whitePage` still returns before anything is kept, so after such a first call both the storage and the kept value are null and `hookActivity` does nothing. A `hookActivity` call that comes before `init` also ends at false, because a null storage compares unequal to true. If `init` runs again with a non-empty list, the latest call decides: it reads the flag afresh and replaces or clears the kept value, and I say so in the comments so that nobody expects the first value to survive.

Compatibility comes down to the signature. Kotlin source that passes the present four arguments compiles thanks to the default, and `@JvmOverloads` next to `@JvmStatic` keeps a static four-argument form for Java callers. The price of the option is that a newly enabled grey style shows up one start later, which is a choice for the host to make and the reason it stays off by default. The header comment, which says that a changed result affects later activities, is only true of the default now, so it has to describe both modes.

A test should use a fake storage and a fake request whose callback can be fired by hand. With the option on, it should start from false, fire the enabling callback, and check that the storage holds true while the kept answer still governs `hookActivity`; then the mirror case from true. It should also fire the callback synchronously inside `execute`, and repeat the first case with four arguments to pin today's behaviour. The strategy is built inside the object, so observing the hook probably means checking the activity itself.

@@ -1,8 +1,9 @@
 /*
  * Turns on a grey display style, driven by a stored flag. init keeps the storage and applies the
  * style at once if the flag is already set. It then starts a request whose callback only rewrites
- * that flag. hookActivity checks the flag on each call, so a changed result affects later
- * activities.
+ * that flag. By default hookActivity checks the flag on each call, so a changed result affects
+ * later activities. With keepStyleForSession the value read by init decides for every activity
+ * until init runs again, and a changed result waits for the next start of the app.
  */
 package com.didi.sdk.tools.widgets.graystyle
 
@@ -29,6 +30,12 @@
 
     private var mBizStorage: GreyStyleFlagStorage? = null
 
+    /**
+     * Flag value read by the latest init that asked to keep the style for the session. Null means
+     * that nothing is kept and hookActivity follows the storage.
+     */
+    private var mSessionEnabled: Boolean? = null
+
     private fun getGreyStyleStrategy(): NormalGreyStyleStrategy {
         return NormalGreyStyleStrategy()
     }
@@ -40,21 +47,29 @@
      * @param bizRequest
      * @param bizStorage
      * @param whitePage
+     * @param keepStyleForSession 为 true 时，本次启动期间所有页面都使用初始化时读取的标记，
+     * 新请求到的标记在下次启动时生效；默认为 false，每个页面都重新读取存储标记
      */
     @JvmStatic
+    @JvmOverloads
     fun init(app: Application, bizRequest: GreyStyleFlagRequest, bizStorage: GreyStyleFlagStorage,
-             whitePage: List<String>) {
+             whitePage: List<String>, keepStyleForSession: Boolean = false) {
         // An empty list returns before the storage is kept, so hookActivity stays a no-op.
         if (whitePage.isEmpty()) return
         mStyleStrategy.setWhitePage(whitePage)
 
         mBizStorage = bizStorage
 
-        if (bizStorage.isGreyStyleEnabled()) {
+        // Read before the request starts, since a synchronous answer would rewrite the flag.
+        val enabledAtStart = bizStorage.isGreyStyleEnabled()
+        mSessionEnabled = if (keepStyleForSession) enabledAtStart else null
+
+        if (enabledAtStart) {
             mStyleStrategy.apply(app)
         }
 
-        // Neither callback re-applies or removes the style here.
+        // Neither callback re-applies or removes the style here. The flag is stored in both modes,
+        // so that the next start can pick it up.
         bizRequest.execute(object : GreyStyleFlagRequest.Callback {
             override fun onNotNeedApplyGreyStyle() {
                 bizStorage.setGreyStyleEnabled(false)
@@ -66,10 +81,21 @@
         })
     }
 
+    /**
+     * The value kept by init decides when there is one; otherwise the storage is read again.
+     */
+    private fun isGreyStyleActive(): Boolean {
+        // A null storage compares unequal to true.
+        return mSessionEnabled ?: (mBizStorage?.isGreyStyleEnabled() == true)
+    }
+
+    /**
+     * 灰色模式生效时，将页面交给样式策略处理
+     * @param activity
+     */
     @JvmStatic
     fun hookActivity(activity: Activity) {
-        // A null storage compares unequal to true.
-        if (mBizStorage?.isGreyStyleEnabled() == true) {
+        if (isGreyStyleActive()) {
             mStyleStrategy.hookActivity(activity)
         }
     }
